Every operation in the native signer wrapper measures how long the native call takes and then throws the number away. Nobody can tell how long the last cryptogram, signature or key-length call actually took. The start, call and timing code is also copied into all four methods, so they can drift apart. I want the duration of the most recent completed signer operation to be readable through a public accessor on this class, with a clear value before any call has run. All four operations should share one path. Results and the data passed to the native library must stay exactly as they are.

Each of the four public entry points, `generateAesCryptogram`, `generateSignature`, `generateTdesCryptogram` and `keyLength`, follows the same sequence. It reads `System.currentTimeMillis()` into `t0` and masks its byte arrays through `createXoredArray`. It passes the result through `keyBlob.combineWith` and calls one of the native methods. Then it computes `System.currentTimeMillis() - t0` and stores it into a throwaway one-element `Object` array. The comment in the AES method even says the elapsed time is "otherwise unused". The measurement costs a little and informs nobody.

The only real differences between the four methods are which native function is invoked and which byte arrays are masked. That makes the duplication the other half of the problem. Any future change to how the input is prepared or timed has to be repeated four times, and the bodies of the two cryptogram methods are already statement-for-statement identical apart from `b03200308` versus `b03200307`.

I will introduce a small private functional interface with an `invoke(Context, byte[])` method, generic in its result type, and a private generic helper `runMasked`. The helper takes that interface, the context, the key blob and the byte arrays as varargs. Inside, it does exactly what the methods do today, in the same order: read the clock, build `keyBlob.combineWith(createXoredArray(data))`, invoke the native function, then compute the elapsed milliseconds. The difference is that the elapsed value goes into a private static volatile `long`. A public `getLastOperationMillis()` returns it. Each public method body becomes a single return through `runMasked` with a method reference such as `SignerNativeCrypto::b03200308`.

I considered overloading the helper separately for `byte[]` and `int` results, since `keyLength` is the only int-returning call. A generic result type handles both without a second copy. For `keyLength` I will pass an explicit `<Integer>` type witness, so the boxed result from `b03200409` unboxes cleanly to the declared `int` and inference cannot trip over it. A `Callable` would not fit the two-argument native signature. A tiny private interface keeps the native methods as plain method references. The class already uses a lambda in `getBytesForKeyDataList`, so method references are in keeping with its style.

The order of the masked arrays must not change. The native side probably parses the concatenation positionally. So the cryptogram methods still pass pin, key, meta, flags, counter, challenge. `generateSignature` still passes pin, key, the flattened key data and the message. `keyLength` still passes pin, key and the flattened key data. `createXoredArray` itself stays untouched, as do the native declarations and their names. Callers such as the signature provider, which call `generateSignature` and `keyLength`, and the operation class that calls `generateAesCryptogram`, keep the same signatures and get the same results.

Take a call where the clock reads 1000 at the start and 1042 after the native call returns. Today the value 42 is computed, written into an array that is immediately unreachable, and lost. With the shared path, `getLastOperationMillis()` returns 42 after that call until the next operation completes. If a second call runs from 2000 to 2003, the accessor then returns 3. The timed span covers the same work as before, except that `generateSignature` and `keyLength` will flatten the key data before `t0` is read; masking and `combineWith` happen after `t0` is read in both versions.

Before any operation has run, the field holds -1. A real elapsed value is never negative on a monotonic-enough wall clock, so -1 unambiguously means "no operation completed yet". If the native call throws, the assignment after it is skipped and the previous value stays. That seems right for "last completed operation". The field is volatile so a reader on another thread sees the latest write. Concurrent operations can overwrite each other's values, and the accessor reports whichever finished last. I will document it that way rather than promise per-call accuracy.

A static initialiser loads the native library, so any test of the getter needs to run where that library is available. Otherwise it has to treat the class as requiring an instrumented environment. A test should pin down three things. The accessor returns -1 on a fresh class. After each of the four operations it returns a non-negative value. The byte and int results are identical to what the native functions produce for the same masked input, which confirms that the shared path changed no argument order.

The explanatory comment inside the AES method disappears along with the throwaway array. I will replace it with a short comment on the helper stating that it records the elapsed time of the most recent operation. The existing comment above `createXoredArray` remains accurate. The comment on the native methods also still holds, since each still receives the masked input combined with the key blob.

@@ -20,6 +20,18 @@
     private SignerNativeCrypto() {
     }
 
+    // Elapsed milliseconds of the most recently completed operation, -1 before any has completed.
+    private static volatile long lastOperationMillis = -1L;
+
+    private interface NativeCall<T> {
+        T invoke(Context ctx, byte[] input);
+    }
+
+    // Returns how long the most recently completed operation took, or -1 if none has completed yet.
+    public static long getLastOperationMillis() {
+        return lastOperationMillis;
+    }
+
     // Implemented in the native library; each takes the masked input combined with the key blob.
     public static native byte[] b03200307(Context ctx, byte[] input);
 
@@ -36,26 +48,24 @@
         return ByteArrays3.concatArrays(ByteArrays3.xorPadded(val, rand), rand);
     }
 
-    public static byte[] generateAesCryptogram(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] key, byte[] meta, byte[] flags, byte[] counter, byte[] challenge) {
+    // Masks the data, combines it with the key blob, runs the native call and records its elapsed time.
+    private static <T> T runMasked(NativeCall<T> call, Context ctx, KeyBlob keyBlob, byte[]... data) {
         long t0 = System.currentTimeMillis();
-        byte[] result = b03200308(ctx, keyBlob.combineWith(createXoredArray(pin, key, meta, flags, counter, challenge)));
-        // elapsed time, otherwise unused
-        (new Object[1])[0] = System.currentTimeMillis() - t0;
+        T result = call.invoke(ctx, keyBlob.combineWith(createXoredArray(data)));
+        lastOperationMillis = System.currentTimeMillis() - t0;
         return result;
     }
 
+    public static byte[] generateAesCryptogram(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] key, byte[] meta, byte[] flags, byte[] counter, byte[] challenge) {
+        return runMasked(SignerNativeCrypto::b03200308, ctx, keyBlob, pin, key, meta, flags, counter, challenge);
+    }
+
     public static byte[] generateSignature(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] key, List<ByteBlob2> keyData, byte[] message) {
-        long t0 = System.currentTimeMillis();
-        byte[] result = b03200309(ctx, keyBlob.combineWith(createXoredArray(pin, key, getBytesForKeyDataList(keyData), message)));
-        (new Object[1])[0] = System.currentTimeMillis() - t0;
-        return result;
+        return runMasked(SignerNativeCrypto::b03200309, ctx, keyBlob, pin, key, getBytesForKeyDataList(keyData), message);
     }
 
     public static byte[] generateTdesCryptogram(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] key, byte[] meta, byte[] flags, byte[] counter, byte[] challenge) {
-        long t0 = System.currentTimeMillis();
-        byte[] result = b03200307(ctx, keyBlob.combineWith(createXoredArray(pin, key, meta, flags, counter, challenge)));
-        (new Object[1])[0] = System.currentTimeMillis() - t0;
-        return result;
+        return runMasked(SignerNativeCrypto::b03200307, ctx, keyBlob, pin, key, meta, flags, counter, challenge);
     }
 
     private static final byte[] getBytesForKeyDataList(List<ByteBlob2> keyData) {
@@ -67,9 +77,6 @@
     }
 
     public static int keyLength(Context ctx, KeyBlob keyBlob, byte[] pin, byte[] key, List<ByteBlob2> keyData) {
-        long t0 = System.currentTimeMillis();
-        int result = b03200409(ctx, keyBlob.combineWith(createXoredArray(pin, key, getBytesForKeyDataList(keyData))));
-        (new Object[1])[0] = System.currentTimeMillis() - t0;
-        return result;
+        return SignerNativeCrypto.<Integer>runMasked(SignerNativeCrypto::b03200409, ctx, keyBlob, pin, key, getBytesForKeyDataList(keyData));
     }
 }
